When a shopper changes the quantities of a colour/spec row in the booking cart, its ladder price can move to another step. The row keeps only the latest price, so the screen cannot say that the price has gone up or down, or by how much.

Let a row tell how its ladder price differs from the one the shopper was last shown, however many recalculations happen in between. A row without a real price on either side should report no difference. Existing price values, and whatever is stored or sent for a row, must stay as they are.

The row holds the outcome of the ladder in orderCount and orderPrice, which the class comment describes as the step the sizes' total reached. setOrderPrice is a plain assignment, so the moment a new step is reached the old price is gone. Nothing on the row lets the screen say that the price has moved.

That matters in a booking cart because one quantity change can reprice the whole row. Say a row stands at 12.50 and the shopper adds pieces until the total reaches a step at 11.00. Under the present lines setOrderPrice stores 11.00, getOrderPrice returns 11.00, and the fact that it was 12.50 a moment ago is lost. A shopper who removes a few pieces and falls back to the dearer step gets no hint either, which is the more unpleasant surprise.

The tempting place for this is the setter: save the old value whenever a different one arrives. I don't want that. The presenter sets orderCount and orderPrice from a freshly looked up ladder step, and such a recalculation probably runs more than once between two draws of the row. With a "previous value" kept by the setter, a sequence of 12.50, 11.00 and 9.80 would compare 9.80 with 11.00, a price the shopper may never have seen. The useful reference is the price last shown, and only the screen knows when that was.

So the row gets a shownPrice field, and markPriceShown copies the current orderPrice into it. priceChange subtracts shownPrice from orderPrice, and hasPriceChanged says whether that result is anything but zero. In the sequence above, marking at 12.50 and then setting 11.00 and 9.80 gives a change of -2.70. If the quantities go back and the price returns to 12.50 before the next mark, the change is zero, which is right because the shopper has missed nothing.

Zero needs care. orderPrice starts at BigDecimal.ZERO, and its comment says that this is what a read gives before any ladder step is reached. Here zero means that there is no price yet. A bare subtraction would announce a rise of 12.50 when a row reaches its first step, and a drop of 12.50 when it falls back below it. Both would mislead. priceChange therefore returns zero unless both prices are above zero, and the same check covers null, which shownPrice is before the first mark and which setOrderPrice accepts without complaint.

Marking a row while its price is zero still records that zero. I considered keeping the last real price instead, but then a row that had visibly lost its price would later be compared with a figure from before that. Recording what was actually on display keeps the rule simple: the comparison is always with the last thing shown, and if that was no price, there is nothing to compare.

Scale is the other trap with BigDecimal. Prices of 11.0 and 11.00 are not equal according to equals, though no shopper would call that a change. hasPriceChanged goes through signum on the difference, so marking at 11.0 and then setting 11.00 reports false. The sign also carries the direction: negative means cheaper, positive means dearer, and a separate direction value isn't needed.

The new field is transient. What the shopper has seen belongs to the open screen and should not travel with the row, and with Gson's default settings an ordinary field would turn up in the JSON. After such a round trip shownPrice is null again and the row reports no change until it is marked. I also avoid get and is prefixes on the new public methods, so that a serializer working from property accessors has no reason to pick up a computed value.

Nothing changes for present callers. The body of setOrderPrice stays the same, and it gains only a comment saying that the shown price is left alone, since that is the part someone might later be tempted to "fix". The presenter's calls to setOrderCount and setOrderPrice work as before. The screen has to call markPriceShown after it has presented a price, and until it does so every row reports zero. Where exactly that call belongs in the cart screen still has to be checked.

Tests should pin down a fresh row set to 12.50 and never marked, which gives zero and false. They should cover a mark at 12.50 followed by 11.00 and 9.80, giving -2.70 and true, and a return to 12.50 giving false. Moves from zero to a price and from a price to zero or null should both report no change, 11.0 against 11.00 should count as the same, and a second mark at 9.80 should bring the difference back to zero.

@@ -3,6 +3,8 @@
  * ReserveSkuBean size rows, carries its ladder price rules and deposit percentage, and keeps a
  * back-reference to its product. The item type is a stored field, 2 by default and changeable
  * through setItemType. getLevel is fixed at 2, one below the product row's level 1.
+ * It also remembers the ladder price the shopper was last shown, so the row can tell how far the
+ * price has moved since.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
@@ -14,6 +16,7 @@
 /**
  * A colour/spec of a booked product with its sizes: type 2 (sizes shown as rows below it) or 5
  * (hand-picked, the sizes inside the row). orderCount/orderPrice: the ladder step the sizes' total reached.
+ * shownPrice: the orderPrice the shopper last saw, which markPriceShown records.
  */
 public class ReserveProductSpecsBean extends AbstractExpandableItem<ReserveSkuBean> implements MultiItemEntity {
 
@@ -40,6 +43,12 @@
      * Starts at zero rather than null, so reading it before any ladder step is reached gives 0.
      */
     private BigDecimal orderPrice = BigDecimal.ZERO;
+    /**
+     * The orderPrice at the last markPriceShown, or null while no price has been marked.
+     * It belongs to the open screen only, so it is transient and stays out of what is stored or
+     * sent for the row.
+     */
+    private transient BigDecimal shownPrice;
     /**
      * This field is public as well as behind isChecked/setChecked, and both paths reach the same
      * field.
@@ -130,8 +139,47 @@
         return orderPrice;
     }
 
+    /**
+     * Sets the price of the ladder step reached. The price last shown is left alone, so the row can
+     * be recalculated any number of times before the shopper sees it again.
+     */
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Records the current orderPrice as the one the shopper has seen. To be called once the row has
+     * presented that price; later prices are compared with it until the next call.
+     */
+    public void markPriceShown() {
+        shownPrice = orderPrice;
+    }
+
+    /**
+     * How far orderPrice has moved from the price last shown: negative when the row became cheaper,
+     * positive when it became dearer. Zero when either side is no real ladder price, so reaching
+     * the first step or falling back below it does not count as a change.
+     */
+    public BigDecimal priceChange() {
+        if (!isLadderPrice(shownPrice) || !isLadderPrice(orderPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return orderPrice.subtract(shownPrice);
+    }
+
+    /**
+     * Whether the shopper has yet to see a different price. Only the amount counts, so 11.0 and
+     * 11.00 are the same price.
+     */
+    public boolean hasPriceChanged() {
+        return priceChange().signum() != 0;
+    }
+
+    /**
+     * Zero is what orderPrice holds before any ladder step is reached, so it is not a price.
+     */
+    private static boolean isLadderPrice(BigDecimal price) {
+        return price != null && price.signum() > 0;
     }
 
     public boolean isChecked() {
